Scanning reports every barcode it finds, whatever its type. When a label carries a product barcode next to a QR code, both values come back as plain strings, and nothing in the result says which is which, so a screen that only needs one kind cannot pick it out afterwards. Let the caller of a camera scan or a photo scan say which barcode formats it wants, with easy choices for one-dimensional and two-dimensional codes. Codes of other formats should count as not found. Scans that state no preference must behave exactly as today.

Both success listeners receive a `List<Barcode>` and reduce it in the same way: they drop every entry whose display value is null or empty, then map the rest to `getDisplayValue()!!`. The resulting `codeList` is a list of strings. Up to that mapping each `Barcode` still knows its format, and after it the format is gone. Nothing in either listener looks at the format, so a QR code and a retail barcode in the same picture are treated as equals.

That makes the filtering impossible to do well further along. An observer that gets two strings could try to guess from their shape, for instance by treating a run of digits as a product code, but a QR code can hold digits too. The last point where the question has a reliable answer is inside these two listeners, so the selection belongs in this class.

The most obvious alternative is to configure the scanner itself, since ML Kit lets a `BarcodeScanner` be built for a fixed set of formats. Here the scanner arrives through the constructor, already built by the Koin module, so that choice would hold for every scan the view model makes. A screen that wants linear codes from the camera but anything from a photo could not say so. Filtering the results costs some detection work on symbols that are then ignored, but it leaves the injection alone and lets each call decide.

I also consider a mutable property on the view model holding the wanted formats, and reject it. Detection is asynchronous, so a frame submitted under one setting could be judged under another if the property changed before its listener ran. A parameter is captured by the lambda together with the frame or path it belongs to, so each result is judged by the request that produced it.

So both scan methods gain a second parameter, `wantedFormats: Set<Int> = emptySet()`, where an empty set means no restriction. The existing activity calls `scanCodeInCamera` with just a frozen frame and `scanCodeInPhoto` with just a path, and both calls keep compiling and take the default. The constructor does not change, so the Koin factories are unaffected as well.

I choose a set over a combined bit mask on purpose. The ML Kit format constants can be combined as flags, but `FORMAT_UNKNOWN` is a negative value, and a bitwise test against it would match masks that never asked for it. Set membership has no such trap: an unknown format passes only if it is listed or if there is no restriction at all.

One value does need care. `FORMAT_ALL_FORMATS` is a request constant, not something a detected code carries, so a plain membership test on a set holding only that constant would reject everything, which is the opposite of what the caller means. The new helper `readableCodes` therefore computes `acceptAny` as true either for an empty set or for a set that contains `FORMAT_ALL_FORMATS`, and only otherwise compares `getFormat()` with the set.

Take a result with an EAN-13 code whose display value is "4006381333931" and a QR code whose display value is "promo". Today `codeList` is ["4006381333931", "promo"] in both listeners. With the default argument it stays exactly that, in the same order. With `ONE_DIMENSIONAL_FORMATS` it becomes ["4006381333931"], and with `TWO_DIMENSIONAL_FORMATS` it becomes ["promo"].

Now take a camera frame that holds only the QR code, scanned with `ONE_DIMENSIONAL_FORMATS`. The present lines give ["promo"], a non-empty list. The new lines give an empty list, so the frame goes down the existing `codeList.isEmpty()` branch and is reported through `frameCodeEmpty`, which is the right meaning: the camera can keep scanning until the wanted code comes into view. For a photo the same situation is reported as `photoErrorMsg`, as any photo without a usable code already is. I do not add a separate outcome for a code of the wrong type, because that would need a new state field and text outside this class, and the existing outcomes already tell the user that nothing suitable was found.

The reduction moves into `readableCodes`, which both listeners call, so the format rule and the empty-value rule sit together and cannot drift apart between camera and photo. The call stays inside each listener's `try`, so an exception during the reduction is still caught where it is caught now. The explanation of why `!!` is safe moves with the code, and the comments about empty results now mention the wanted formats, since "nothing readable" would no longer be the whole truth.

The two named sets live in a companion object, because listing nine constants at a call site is tedious and easy to get wrong, for example by including EAN-13 and forgetting UPC-A. PDF417 is the one doubtful member, since it is built from stacked rows of bars. I place it with the two-dimensional formats, as ML Kit's own documentation does. A caller who wants a different grouping can still pass any set of `Barcode` format constants.

Tests should use a fake scanner whose task succeeds with mocked `Barcode` objects. They should pin down that the default call yields both values in detection order, that each named set keeps only its own kind, and that a set holding only `FORMAT_ALL_FORMATS` behaves like the default. A code of a wanted format with a null or empty display value must still be dropped. Finally, a result containing only unwanted codes must give `frameCodeEmpty` for a frame and `photoErrorMsg` for a photo, because those two outcomes are where the methods deliberately differ.

@@ -2,8 +2,10 @@
  * Turns camera frames or gallery image files into lists of barcode display values, and publishes
  * each outcome as a new ScanContentUiState through uiState. Both scan methods run inside
  * launchOnUI, build an ML Kit InputImage, hand it to the injected BarcodeScanner and post results
- * from the task's listeners. Camera scanning reports an empty frame separately from an error.
- * Photo scanning first posts a loading state and reports every non-result as photoErrorMsg. Only
+ * from the task's listeners. Each call may limit the barcode formats it wants, and codes of any
+ * other format count as not found. Camera scanning reports an empty frame separately from an
+ * error. Photo scanning first posts a loading state and reports every non-result as photoErrorMsg.
+ * Only
  * _uiState is shared, and because postValue keeps just the latest pending value, quick successive
  * posts may reach observers as one.
  */
@@ -19,6 +21,34 @@
 import com.otaliastudios.cameraview.frame.Frame
 
 class ScanContentViewModel(private val codeScanner: BarcodeScanner) : BaseViewModel() {
+    companion object {
+        /**
+         * The one-dimensional formats. Pass this set to a scan method to ignore QR codes and the
+         * other two-dimensional symbols.
+         */
+        val ONE_DIMENSIONAL_FORMATS: Set<Int> = setOf(
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_ITF,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
+
+        /**
+         * The two-dimensional formats, including the stacked PDF417.
+         */
+        val TWO_DIMENSIONAL_FORMATS: Set<Int> = setOf(
+            Barcode.FORMAT_AZTEC,
+            Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_QR_CODE
+        )
+    }
+
     /**
      * Each post carries a fresh state object with exactly one field set, so observers get a single
      * outcome per emission rather than an accumulated state.
@@ -33,8 +63,11 @@
 
     /**
      * 识别相机拍摄的内容
-     */
-    fun scanCodeInCamera(frame: Frame) {
+     *
+     * Only codes whose format is in wantedFormats are reported; an empty set, the default,
+     * accepts every format.
+     */
+    fun scanCodeInCamera(frame: Frame, wantedFormats: Set<Int> = emptySet()) {
         launchOnUI {
             // ByteArray frames carry raw preview bytes, so the width, height, rotation and format
             // must be passed explicitly; any other frame takes the media-image path with rotation
@@ -59,12 +92,9 @@
                 .addOnCompleteListener { frame.release() }
                 .addOnSuccessListener { result: List<Barcode> ->
                     try {
-                        // Barcodes with a null or empty display value are dropped, so the !! below
-                        // cannot throw; for example, values "A", null and "" yield ["A"].
-                        val codeList = result.filter { !it.getDisplayValue().isNullOrEmpty() }
-                            .map { it.getDisplayValue()!! }
-                        // A frame where nothing readable was found reports frameCodeEmpty rather than an
-                        // error, so the camera can keep scanning.
+                        val codeList = readableCodes(result, wantedFormats)
+                        // A frame without a readable code of a wanted format reports frameCodeEmpty
+                        // rather than an error, so the camera can keep scanning.
                         if (codeList.isEmpty()) {
                             _uiState.postValue(
                                 ScanContentUiState(
@@ -104,9 +134,27 @@
     }
 
     /**
+     * Returns the display values of the detected barcodes that have a wanted format, in detection
+     * order. The format has to be checked here, because the published strings no longer carry it.
+     */
+    private fun readableCodes(result: List<Barcode>, wantedFormats: Set<Int>): List<String> {
+        // No detected code has FORMAT_ALL_FORMATS as its own format, so a set containing it is
+        // read as "no restriction", just like an empty set.
+        val acceptAny = wantedFormats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in wantedFormats
+        // Barcodes with a null or empty display value are dropped, so the !! below cannot throw;
+        // for example, values "A", null and "" yield ["A"].
+        return result.filter { acceptAny || it.getFormat() in wantedFormats }
+            .filter { !it.getDisplayValue().isNullOrEmpty() }
+            .map { it.getDisplayValue()!! }
+    }
+
+    /**
      * 识别相册内容
-     */
-    fun scanCodeInPhoto(imagePath: String) {
+     *
+     * Only codes whose format is in wantedFormats are reported; an empty set, the default,
+     * accepts every format.
+     */
+    fun scanCodeInPhoto(imagePath: String, wantedFormats: Set<Int> = emptySet()) {
         launchOnUI {
             // The loading state is posted before decoding; if decoding fails at once, postValue
             // may replace it with the error before observers ever see it.
@@ -136,10 +184,9 @@
             codeScanner.process(image)
                 .addOnSuccessListener { result: List<Barcode> ->
                     try {
-                        val codeList = result.filter { !it.getDisplayValue().isNullOrEmpty() }
-                            .map { it.getDisplayValue()!! }
-                        // Unlike the camera path, an empty result here is reported as
-                        // photoErrorMsg rather than as an empty-frame flag.
+                        val codeList = readableCodes(result, wantedFormats)
+                        // Unlike the camera path, a photo without a code of a wanted format is
+                        // reported as photoErrorMsg rather than as an empty-frame flag.
                         if (codeList.isEmpty()) {
                             _uiState.postValue(
                                 ScanContentUiState(
